The coroutine body that re-attaches the two language observers repeats itself: it converts each language flow to LiveData twice and asks the fragment for its view lifecycle owner four times, once per call. That makes it hard to tell which LiveData is being cleared and which is being observed, and easy for the source and target halves to drift apart. The body should resolve the owner and each language's LiveData once and use them throughout. Callers should see the same behaviour: same observers, same owner, same order of removal and observation. The instance-creation path should also stop copying fields into pointless locals.

Right now invokeSuspend does four near-identical things. Twice it wraps a view-model flow with FlowLiveDataConversions.asLiveData and calls removeObservers with fragment.getViewLifecycleOwner(). Twice more it wraps the same flows again and calls observe with the same owner and one of the two observers. Every line re-derives both the LiveData and the owner from scratch through fragment.getViewModel() and fragment.getViewLifecycleOwner(). That is four view-model lookups, four owner lookups and four conversions for what is really two LiveData objects and one owner.

The duplication is not only noise. asLiveData probably builds a new LiveData each time it is called. If so, the object cleared by removeObservers is not the object that later receives observe. Reading the current lines, nothing tells the reader whether that is intended. Converting each flow once into a local makes the pairing explicit: the LiveData for the source language is cleared and then observed, and the same holds for the target language.

I want to keep the existing sequence exactly: remove on source, remove on target, observe source with fromObserver, observe target with toObserver. A per-language helper that removes and then observes in one call would be tempting. It would interleave the steps into remove source, observe source, remove target, observe target. That is a reorder, and this is meant to be a pure simplification. So I keep two locals for the LiveData plus one local for the owner, and leave the four calls in their current order. I do not add a helper method.

The owner is the other repeated value. The existing comment explains that observers bound to the view lifecycle owner are removed when the view is destroyed, so every new view needs a fresh call. Within one run of invokeSuspend the view does not change, because the body never suspends. Reading the owner once at the top therefore gives the same owner all four calls received before. The one visible difference is timing: the owner is now read before the flows are converted. If no view exists, getViewLifecycleOwner probably throws, and it now throws one step earlier. Nothing has been attached at that point in either version, so the outcome is the same failure with no observers added.

Take a concrete case. The fragment's view is freshly created, fromObserver updates the "from" chip and toObserver updates the "to" chip. Under the current lines there are four asLiveData calls and four owner lookups. The source flow ends up observed once by fromObserver, and the target flow once by toObserver, both bound to the view's owner. Under the new lines there are two asLiveData calls and one owner lookup. The end state is the same: the source LiveData is observed by fromObserver and the target LiveData by toObserver, both bound to that same owner. On a second view after a configuration change, the new owner is picked up because it is read inside invokeSuspend on every launch, not cached on the instance.

The new locals need types, so LiveData and LifecycleOwner must be imported from androidx.lifecycle, next to the existing Observer and FlowLiveDataConversions imports. Typing the LiveData locals as LiveData<Language> matches the Observer<Language> fields they are observed with. The view model's flows are probably Flow<Language>, which the existing observe calls already depend on. I rename nothing public. fragment, fromObserver and toObserver keep their names, and the constructor used by MainFragment, which passes this, the two observers and a null continuation, is unchanged.

create has a smaller version of the same habit. It copies fromObserver and toObserver into locals named from and to only to pass them straight into the constructor, while fragment is passed directly. Passing all three fields directly removes the asymmetry and two dead locals. I leave the double cast through the raw Continuation in place, because the generic types on either side do not line up without it. I also leave invoke untouched: its cast through Object is what allows the Continuation<Unit> result to be treated as this final class.

The existing comments stay true with one addition. I add a short note above the new locals explaining why they are resolved once. The "Drop observers" and "Binding to the view lifecycle owner" comments stay with the calls they describe. A test should pin down that after invokeSuspend runs against a fragment with a live view, the source LiveData has fromObserver bound to the view owner and the target LiveData has toObserver, and that a run with a failure result still rethrows before touching any LiveData.

@@ -7,6 +7,8 @@
  */
 package com.pritatia.appm.ui.main;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.FlowLiveDataConversions;
 
@@ -40,13 +42,18 @@
         // state is touched.
         ResultKt.throwOnFailure(result);
         MainFragment fragment = this.fragment;
+        // Resolve the view lifecycle owner and convert each language flow once, so removal and
+        // observation act on the same owner and the same LiveData for each language.
+        LifecycleOwner owner = fragment.getViewLifecycleOwner();
+        LiveData<Language> sourceLanguage = FlowLiveDataConversions.asLiveData(fragment.getViewModel().sourceLanguage);
+        LiveData<Language> targetLanguage = FlowLiveDataConversions.asLiveData(fragment.getViewModel().targetLanguage);
         // Drop observers from a previous view before observing both languages again.
-        FlowLiveDataConversions.asLiveData(fragment.getViewModel().sourceLanguage).removeObservers(fragment.getViewLifecycleOwner());
-        FlowLiveDataConversions.asLiveData(fragment.getViewModel().targetLanguage).removeObservers(fragment.getViewLifecycleOwner());
+        sourceLanguage.removeObservers(owner);
+        targetLanguage.removeObservers(owner);
         // Binding to the view lifecycle owner means the observers are removed when the view is
         // destroyed, so each new view needs its own call.
-        FlowLiveDataConversions.asLiveData(fragment.getViewModel().sourceLanguage).observe(fragment.getViewLifecycleOwner(), fromObserver);
-        FlowLiveDataConversions.asLiveData(fragment.getViewModel().targetLanguage).observe(fragment.getViewLifecycleOwner(), toObserver);
+        sourceLanguage.observe(owner, fromObserver);
+        targetLanguage.observe(owner, toObserver);
         return Unit.INSTANCE;
     }
 
@@ -62,9 +69,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        Observer<Language> from = fromObserver;
-        Observer<Language> to = toObserver;
-        return (Continuation<Unit>) (Continuation) new LanguageObserversCollector(fragment, from, to,
-                (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LanguageObserversCollector(fragment, fromObserver,
+                toObserver, (Continuation) continuation);
     }
 }
